The account side bar and the detail settings screen show only what sits in the first module of a layout. Items in any later module are dropped silently, so a settings page split into several modules appears incomplete. A layout whose module list is empty crashes instead of giving an empty screen, and on the detail screen a single item without a template brings the whole mapping down.

Both screens should show the items of every module, in layout order. A layout with no modules should give an empty list, and a detail item without a template should appear as a plain label.

Both mappings of a layout begin the same way: they take the module list, call get(SETTINGS_MODULE) with the constant set to 0, and read the items of that one module. Nothing looks at index 1 or beyond. A layout with a second module therefore loses that module's items without any sign of it, both in toAccountHeaderListItem and in toDetailSettingsScreenContent.

The same call explains the crash on an empty module list. The code checks whether the list is null but not whether it has an element, so get(0) on an empty list throws IndexOutOfBoundsException, as the comment on the constant admits. Iterating over the modules removes both problems with one cause: a loop over zero modules does nothing, and a loop over three visits all three. A size check before get(0) would cure only the crash and leave the missing items.

The walk from modules to items is currently written out twice, as nested null checks of slightly different shape. Extending each copy with its own inner loop would work, but it would leave two places that have to agree on order and on what counts as absent. I prefer one private helper, toModuleItems, that takes the module list and returns a flat List of Item. Each mapping then keeps only the part that is its own.

The helper takes the module list and not the layout, for a reason of contract. toAccountHeaderListItem accepts a null layout and answers with an empty list, while toDetailSettingsScreenContent documents that its layout must be non-null and fails on getModules otherwise. If the helper accepted a layout and tolerated null, the detail path would quietly become lenient as well. With the module list as the parameter, the side-bar method resolves a null layout itself and the detail method still calls layout.getModules() directly, so that difference stays as it is.

Reading more modules raises a question about templates. The detail mapping switches on item.getTemplate(), and a switch on a null enum throws NullPointerException. Today an item without a template in the second module is harmless because nobody reads it. Once every module is read, the same layout would go from a working screen to a crash. So the null template has to be settled together with the wider walk, not left for later.

The natural result for such an item is a plain label. The switch already sends every template other than TEXT_SECTION, BUTTON_ICON and CHECK_BOX to toLabelItemContent, so a missing template joins the existing fallback. Dropping the item is the alternative, but it would hide content from the user, which is the very fault being corrected. The check must stand before the switch, since default does not catch null in this form of switch.

I move the choice of content into its own method, toDetailItemContent. With the walk gone from toDetailSettingsScreenContent, what remains is a short loop, and the per-item decision can return directly from each case instead of assigning a variable and breaking. It returns Object, matching the declared type of the content variable today, and the working list stays untyped as it is now. Tightening that to ParcelableItem probably fits the content classes, but it would have to be checked against each of them and it gains nothing here.

Take a side-bar layout with two modules, the first holding items A and B and the second holding C. Under the present lines, items becomes the first module's list and the result has two entries, for A and B. Under the new lines toModuleItems returns A, B, C, and the result has three entries in that order. With an empty module list the present lines throw IndexOutOfBoundsException, while the new lines return a list of size 0.

For the detail screen, take a first module that is null and a second with one CHECK_BOX item and one item whose template is null. At present settingsModule is null, the nested block is skipped and the result is empty, even though the second module has content. With the new lines the null module contributes nothing, the first item goes to toCheckBoxItemContent, the second goes to toLabelItemContent, and the result has two elements. Had those two items stood in the first module, the present switch would have thrown at the second one.

Null handling otherwise keeps its meaning, only applied per module. A null module list yields no items, and so does a null module or a module whose items are null, but one such module no longer decides the outcome for the rest. A null entry inside an item list is different: the detail path still fails on it when it asks for the template. I leave that alone, because the model probably never produces one.

The side-bar method currently returns CollectionsKt.emptyList() when there are no items to read and a sized ArrayList otherwise. With a helper that never returns null, that early return has no purpose, and the method simply returns its own empty ArrayList. It is equal to the shared empty list by content, so a caller that reads the result sees no difference. The capacity hint also becomes simpler: the helper's result is a List, so items.size() replaces collectionSizeOrDefault with its default of 10.

A layout with exactly one module gives the same items in the same order as before, since the helper copies them in iteration order. That matters for the detail path in particular: the caller there pairs the page-view analytics of the layout with this list, and it needs no change, it merely receives a longer list when there are more modules. I do not merge items that share an id across modules. Deciding which of them wins would be a new rule, and nothing in these mappings treats ids as unique.

Several comments would become false and have to move with the code. The file header says both paths read only the first module, the constant documents the exception on an empty list, and the two method comments speak of the first module. The constant itself has no remaining reader, and since it is private, nothing outside the class can depend on it. toLabelItemContent has no comment today; it deserves a short one now that two separate situations lead to it.

Tests should pin the order across modules with at least two populated ones, for both mappings, and a null module between two populated ones. An empty module list should give an empty result on both paths. On the detail path, a null template should give a label carrying the title text, and a null layout should still throw there while the side bar answers it with an empty list. A single-module case with all three named templates plus one other guards the results that exist today. It is also worth checking that later modules in real layouts hold nothing meant to stay off these screens, because everything in them now appears.

@@ -1,6 +1,7 @@
 /*
- * Turns the product Layout model into account screen content. Both public paths read only the
- * first module of a layout. toAccountHeaderListItem maps its items to side-bar entries, and
+ * Turns the product Layout model into account screen content. Both public paths read the items of
+ * every module of a layout, in module order and then in item order, as one flat list that
+ * toModuleItems builds. toAccountHeaderListItem maps those items to side-bar entries, and
  * toDetailSettingsScreenContent picks a content type for each item by its template. Item analytics
  * lists go through toAnalyticsData with the CLICK type. The class holds no state, so its methods
  * can be called in any order.
@@ -30,12 +31,6 @@
 import kotlin.collections.MapsKt;
 
 public final class AccountProductServiceKt {
-
-    /**
-     * Index of the module that both mapping methods read; get(0) on an empty module list throws
-     * IndexOutOfBoundsException instead of giving an empty result.
-     */
-    private static final int SETTINGS_MODULE = 0;
 
     /**
      * Builds one side-bar entry from an item. The title's first part becomes the label text and
@@ -62,32 +57,41 @@
     }
 
     /**
-     * Returns side-bar entries for the first module's items in source order, or an empty list when
-     * the layout, its modules, the first module or its items are null.
+     * Returns side-bar entries for the items of all modules, module by module and in source order
+     * within each, or an empty list when the layout is null or none of its modules has items.
      */
     static final List<SideBarItemContent> toAccountHeaderListItem(Layout layout) {
-        Iterable<Item> items = null;
-        if (layout != null) {
-            List<Module> modules = layout.getModules();
-            if (modules != null) {
-                Module settingsModule = modules.get(SETTINGS_MODULE);
-                if (settingsModule != null) {
-                    items = settingsModule.getItems();
-                }
-            }
-        }
-        if (items == null) {
-            return CollectionsKt.emptyList();
-        }
-        // collectionSizeOrDefault sets only the initial capacity: the item count when items is a
-        // Collection, otherwise 10.
-        List<SideBarItemContent> listItem = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        List<Item> items = toModuleItems(layout != null ? layout.getModules() : null);
+        List<SideBarItemContent> listItem = new ArrayList<>(items.size());
         /* create a list of SideBarItemContent from List<Item> and return it */
         for (Item item : items) {
             listItem.add(toAccountHeaderItemContent(item));
         }
 
         return listItem;
+    }
+
+    /**
+     * Collects the items of every module into one list, module by module and in source order
+     * within each. A null module list, a null module or a module with null items adds nothing, so
+     * three modules with two, null and three items give five items. The result is never null.
+     */
+    private static final List<Item> toModuleItems(List<Module> modules) {
+        List<Item> moduleItems = new ArrayList<>();
+        if (modules == null) {
+            return moduleItems;
+        }
+        for (Module module : modules) {
+            Iterable<Item> items = module != null ? module.getItems() : null;
+            // One module without items must not hide the items of the modules after it.
+            if (items == null) {
+                continue;
+            }
+            for (Item item : items) {
+                moduleItems.add(item);
+            }
+        }
+        return moduleItems;
     }
 
     /**
@@ -114,46 +118,42 @@
     }
 
     /**
-     * The layout itself must be non-null here, unlike in toAccountHeaderListItem; null modules, a
-     * null first module or null items still give an empty list.
+     * Returns detail settings content for the items of all modules, module by module and in source
+     * order within each. The layout itself must be non-null here, unlike in
+     * toAccountHeaderListItem; a layout in which no module has items gives an empty list.
      */
     static final List<ParcelableItem> toDetailSettingsScreenContent(Layout layout) {
         List accountSettingsContent = new ArrayList();
-        List<Module> modules = layout.getModules();
-        if (modules != null) {
-            Module settingsModule = modules.get(SETTINGS_MODULE);
-            if (settingsModule != null) {
-                Iterable<Item> items = settingsModule.getItems();
-                if (items != null) {
-                    /* Add ParcelableItem object to given list and returns
-                        this list as {List<ParcelableItem>) - This will get sent to Detail Settings Screen */
-                    for (Item item : items) {
-                        Object content;
-                        // Switching on a null template throws NullPointerException, so each item
-                        // needs a template.
-                        switch (item.getTemplate()) {
-                            case TEXT_SECTION:
-                                content = toTextSectionItemContent(item);
-                                break;
-                            case BUTTON_ICON:
-                                content = toButtonIconItemContent(item);
-                                break;
-                            case CHECK_BOX:
-                                content = toCheckBoxItemContent(item);
-                                break;
-                            // Any template other than the three above falls back to a plain label
-                            // that holds only the title text.
-                            default:
-                                content = toLabelItemContent(item);
-                                break;
-                        }
-                        accountSettingsContent.add(content);
-                    }
-                }
-            }
+        /* Add ParcelableItem object to given list and returns
+            this list as {List<ParcelableItem>) - This will get sent to Detail Settings Screen */
+        for (Item item : toModuleItems(layout.getModules())) {
+            accountSettingsContent.add(toDetailItemContent(item));
         }
         // toList returns a read-only copy of the working list, in item order.
         return CollectionsKt.toList(accountSettingsContent);
+    }
+
+    /**
+     * Picks the detail screen content for one item by its template. An item without a template
+     * becomes a plain label, the same as one whose template has no content type of its own.
+     */
+    private static final Object toDetailItemContent(Item item) {
+        // Switching on a null template throws NullPointerException, so that case is settled first.
+        if (item.getTemplate() == null) {
+            return toLabelItemContent(item);
+        }
+        switch (item.getTemplate()) {
+            case TEXT_SECTION:
+                return toTextSectionItemContent(item);
+            case BUTTON_ICON:
+                return toButtonIconItemContent(item);
+            case CHECK_BOX:
+                return toCheckBoxItemContent(item);
+            // Any template other than the three above falls back to a plain label that holds only
+            // the title text.
+            default:
+                return toLabelItemContent(item);
+        }
     }
 
     /**
@@ -167,6 +167,10 @@
                 item.getBody(), null, null, null);
     }
 
+    /**
+     * Plain label for items with no template or with one that has no content type of its own. It
+     * keeps only the title's first part; its other fields are null.
+     */
     private static final LabelItemContent toLabelItemContent(Item item) {
         return new LabelItemContent(
                 item.getTitle() != null ? item
